Pages hide the status and navigation bars only at the moment they are shown. The mode used is non-sticky, so once the user swipes the bars back they stay until another page is shown. On older devices, any touch brings the navigation bar back. Opening the loading dialog can also bring the bars back over the page. Full-screen pages such as game overlays need a way to keep the bars hidden for as long as the page is current. The option should be off by default so existing pages behave exactly as they do now.

Right now show() calls hideBottomUIMenu on the Activity window once, just before swapping the content view. On API 19 and up that sets SYSTEM_UI_FLAG_IMMERSIVE together with the fullscreen and hide-navigation flags. On API 12 to 18 it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. Neither case is sticky. In immersive mode, an edge swipe brings the bars back and the framework clears the hide flags. Before KitKat, the first touch anywhere clears HIDE_NAVIGATION. Nothing in the page ever applies the flags again, so the bars stay until some page's show() runs.

The loading dialog has a related gap. showLoading builds a Dialog with its own window and calls show() on it, and that window never gets any immersive flags. A separate window with default system UI visibility is a common reason the bars reappear while a dialog is up. So the screen can lose its full-screen look just because a request is running.

I want an opt-in switch on the page, a protected keepImmersive field that defaults to false, plus a public setKeepImmersive setter so code holding a page can turn it on. When it is on, hideBottomUIMenu also attaches an OnSystemUiVisibilityChangeListener to the window's decor view. When a change arrives with SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared, the listener posts a delayed call that runs hideBottomUIMenu again. I test the navigation flag because it is the one flag both API branches set. The same call on the loading dialog's window, made just before the dialog is shown, covers the dialog case with the same code.

The code suggests another approach: switch the KITKAT branch to IMMERSIVE_STICKY. That would change every existing page whether or not it asked for it. It would do nothing for API 12 to 18, and nothing for the dialog window. A per-page flag leaves today's behaviour intact unless a page opts in. That matters because LoginSuccessPage and its siblings rely on the current look.

Re-hiding right away would be wrong, especially before KitKat. There the user could never use the navigation bar, because each touch that reveals it would hide it again at once. So the restore waits IMMERSIVE_RESTORE_DELAY milliseconds, set to 3000. I post through the decor view's postDelayed rather than the static handler. That ties the delay to the view it acts on, and it does not depend on a subclass having called super.onCreate.

All pages share one Activity, so the decor view, and the listener on it, is shared too. A listener left by an earlier page must not act after another page has become current. The posted runnable therefore checks both keepImmersive and PlatformActivity.currentPage == Page.this when it runs. Each show() of a page that opts in attaches its own listener, replacing the old one. I do not clear the listener when the flag is off, because something else in the Activity might have set one; probably nothing does, but the check at run time already makes a stale listener harmless. The setter re-applies the flags at once only if this page has been shown and is current. A subclass that calls start() inside onCreate, as LoginSuccessPage does, can turn the option on before that call, or through the setter after it, since the page is then shown and current.

Two examples on API 19. Today, a page is shown and the user swipes down from the top: visibility arrives without HIDE_NAVIGATION and the bars stay for the rest of the page's life. With keepImmersive on, the same swipe leaves the bars usable for 3000 ms, and then the immersive flags are set again. Second example: showLoading("") on an opted-in page. Today the dialog window carries no flags. Afterwards it carries the same uiOptions as the page before it is shown. With the flag off, neither path runs and both cases behave exactly as now.

A test should pin down four things. With the flag off, no listener is attached and the dialog window's visibility stays untouched. With it on, clearing HIDE_NAVIGATION leads to the flags being set again after the delay and not before. Nothing happens if another page has become current in the meantime. Re-applying the flags fires the listener with HIDE_NAVIGATION set, which must return early instead of scheduling another round.

@@ -70,6 +70,16 @@
      */
     protected boolean isShow;
     /**
+     * Off by default. When on, system bars that come back while this page is current are hidden
+     * again after IMMERSIVE_RESTORE_DELAY milliseconds, and the loading dialog's window gets the
+     * same immersive flags as the page.
+     */
+    protected boolean keepImmersive;
+    /**
+     * Milliseconds the system bars stay usable before keepImmersive hides them again.
+     */
+    protected static final int IMMERSIVE_RESTORE_DELAY = 3000;
+    /**
      * Currently open loading dialog, or null when none is open.
      */
     private Dialog loadingDialog;
@@ -136,6 +146,17 @@
     }
 
     /**
+     * Turns keepImmersive on or off; a page that is already shown and current gets the immersive
+     * flags again right away when it is turned on.
+     */
+    public void setKeepImmersive(boolean keepImmersive) {
+        this.keepImmersive = keepImmersive;
+        if (keepImmersive && isShow && PlatformActivity.currentPage == this) {
+            hideBottomUIMenu(activity.getWindow());
+        }
+    }
+
+    /**
      * Resolves the layout by resource name; any failure is only printed, which leaves rootView
      * null.
      */
@@ -285,16 +306,38 @@
      *
      * @param win
      */
-    protected void hideBottomUIMenu(Window win) {
+    protected void hideBottomUIMenu(final Window win) {
         // API levels 12 to 18 get a single call that hides the navigation bar, and level 11
         // and below are left untouched. Level 19 and up lay out behind the bars and hide the
-        // status and navigation bars in non-sticky immersive mode.
+        // status and navigation bars in non-sticky immersive mode. With keepImmersive on, level
+        // 12 and up also re-hide the bars a while after they come back.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
             win.getDecorView().setSystemUiVisibility(uiOptions);
+        }
+        if (keepImmersive && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            // The decor view is shared by all pages, so the delayed re-hide only acts while this
+            // page is still the current one and still wants it.
+            final View decor = win.getDecorView();
+            decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                        return;
+                    }
+                    decor.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (keepImmersive && PlatformActivity.currentPage == Page.this) {
+                                hideBottomUIMenu(win);
+                            }
+                        }
+                    }, IMMERSIVE_RESTORE_DELAY);
+                }
+            });
         }
     }
 
@@ -369,6 +412,12 @@
         lp.x = (screenWidth - lp.width) / 2;
         loadingDialog.getWindow().setAttributes(lp);
 
+        // With keepImmersive on, the dialog's own window gets the same flags, so opening it does
+        // not bring the system bars back over the page.
+        if (keepImmersive) {
+            hideBottomUIMenu(loadingDialog.getWindow());
+        }
+
         // Showing a dialog on a finishing Activity is skipped, though the dialog object is still
         // kept in loadingDialog.
         if (!activity.isFinishing())
